The lodging screen evaluates its restrictions only once, when it opens, but stamps the registration with the time at which the button is pressed. If the screen stays open past the end of a time window or past midnight, it can save a marcación under an expired horario or against the previous day's programación. Registration should respect the rules as they stand at the moment of pressing, including the lodging comparison when user details arrived late. If the day has changed, the screen should refresh its data instead of registering. In both cases the operator should be told why nothing was saved.

The effect that prepares this screen is keyed on Unit, so it runs once per entry into composition. It loads the employee, the programación, the marcaciones and the baneos, and then evaluates the rules against the clock as it reads at that moment. Whatever it concludes stays in restricciones and horarioMarcacion for as long as the screen remains open.

The button works with a different clock reading. When it is pressed, the handler collects the ids, sets isLoading and calls insertMarcacion, with fecha formatted from a fresh Calendar.getInstance(). In the same MarcacionDetail, horarioId comes from horarioMarcacion, which was determined when the screen loaded. The two fields can therefore describe different moments, and nothing between the press and the insert compares them.

Midnight is the clearest case. Suppose the screen opens at 2024-05-10 23:50:00 with no restrictions, and the button is pressed at 2024-05-11 00:05:00. Under the present lines the repeat check has compared the marcaciones with 2024-05-10, yet the saved fecha is 2024-05-11 00:05:00. The programacionId is still the one loaded the evening before. The record belongs to one day by its date and to another by its programación.

A time window that closes is the quieter case. If an employee with asocTipo 0 is loaded at 20:50 and the window ends at 21:00, a press at 21:20 saves a fecha of 21:20 together with the horarioId found at 20:50. Utilidades.obtenerHorario receives only the list of horarios, so it probably reads the clock itself. Calling it again at 21:20 should then give null, or a different horario if another window has opened.

The cure is to run the same rules again at the press. I do not want a second copy of them in the click handler, because two copies would drift apart. The rules already sit in one block, so I turn that block into a local function, comprobarRestricciones, which both the effect and the button call. It stays inside the composable because it reads and writes the remembered state directly.

That function has to be free of loading calls, since a click handler is not a coroutine. The only loads mixed into the rules are getEmpleadoTurno and getHorariosServicioTurno, so they move into the effect next to the other loads. horarios is now assigned on every run, with an empty list when either the employee or the programación is missing. That matters once the effect can run twice, because otherwise yesterday's windows could remain on the screen after a reload that finds no programación.

Running the rules more than once also means that they must start clean. The present code only appends to restricciones, which is fine for a single pass but would duplicate messages on a second one. comprobarRestricciones therefore begins by emptying restricciones and setting horarioMarcacion to null. The function contains no suspension point, so the UI should not draw the intermediate empty list.

A change of day needs more than a new evaluation, because the programación itself was requested for the earlier day. I record the day in fechaCarga before the first load starts, so data requested just before midnight counts as the old day's data even if the answers arrive later. When the press finds a different day, it increments recarga, which is the new key of the effect, and everything loads again. The handler returns without inserting, so the operator can look at the new day's programación and press again.

I considered reloading everything on every press. That would also catch a marcación made elsewhere in the meantime, but it would put several loads in front of each ordinary registration, and a failed load could then look like a missing programación. Another option is a timer that evaluates the rules every minute, which costs continuous work and still leaves a gap between the last tick and the press. Checking at the press covers the moment that counts.

The handler reads the clock once, into ahora, and uses that value for the day comparison, for the repeat check and for the saved fecha. With separate readings, a press at the last second of a day could pass the comparison and still save the next date. obtenerHorario and estaInicioFin are not given ahora, so a tiny gap remains there, and I accept it. The timestamp format moves into fechaHoraActual, because the effect and the handler both need it.

With the midnight example, fechaCarga holds 2024-05-10 and hoy is 2024-05-11, so the handler shows a message, starts the reload and saves nothing. With the 21:20 example the two days match, the rules run again, and the time-window rule should add its restriction. The handler then shows a message and returns, while the restriction is listed on the screen. If the press comes at 20:55 instead, the rules give the same answer as before and the insert proceeds with fecha set to ahora.

One further effect deserves mention. The lodging comparison is skipped when userDetailData is null, and the effect keeps the value that it captured at launch. The handler has already required a non-null user before it calls comprobarRestricciones, so a user detail that arrives late is now compared with hospedajeId. An employee assigned to another lodging is then stopped at the press, which is what that rule intends.

Some behaviour stays deliberately narrow. A screen that already shows a restriction does not clear it when a window opens later, since the comment beside isLoading says that the button comes on only when the list is empty. The operator has to enter the screen again, as today. estaInicioFin keeps its signature and its result, and it still throws on a malformed date, so only its comment about the caller needs to change.

A test should pin down four presses: one on the same day inside the window, which inserts once with the current horario; one after the window closes, which inserts nothing and lists a single restriction; one after midnight, which inserts nothing and loads again; and one with a user detail that arrives after loading and belongs to another lodging. The midnight case should also check that a new day without a programación leaves horarios empty. These tests need control over the clock, which the code takes straight from Calendar, so a manual check with the device time changed is probably the practical first step.

@@ -3,8 +3,10 @@
  * programación, the employee's marcaciones and baneos from DataStoreViewModel, then builds a list
  * of restriction messages from them. The employee, schedule, record and restriction cards are
  * rendered from that state. Registration is possible only while the list is empty: the button
- * builds a MarcacionDetail from the employee, the programación, the logged-in user and the current
- * local time, sends it through insertMarcacion, and leaves the screen when the insert succeeds.
+ * applies the same rules again for the current time, or reloads the data when the day has changed
+ * since it was loaded. If nothing stands in the way, it builds a MarcacionDetail from the employee,
+ * the programación, the logged-in user and the current local time, sends it through
+ * insertMarcacion, and leaves the screen when the insert succeeds.
  * estaInicioFin decides whether the out-of-hours rule is skipped, and the public top bar
  * composables supply the title, back, home and logout actions.
  */
@@ -96,20 +98,23 @@
     // below keeps the value it captured when it launched.
     val userDetailData: UserDetail? = viewModel.userDetail.collectAsState().value
 
-    // Keyed on Unit, so it runs once per entry into composition and is not restarted when
-    // userDetailData changes later. The four loads run one after another inside the effect's
-    // coroutine, and every check below depends on all of them.
-    LaunchedEffect(Unit) {
-        isLoading = true
-        empleado.value = viewModel.getEmpleado(id)
-        programacion.value = viewModel.getProgramacion(id, 1, 1)
-        marcaciones.value = viewModel.getMarcaciones(id)
-        baneos.value = viewModel.getBaneos(id)
+    // Day (yyyy-MM-dd) on which the data on screen was requested. The button compares it with the
+    // current day, because the programación is only valid for the day it was loaded.
+    var fechaCarga by remember { mutableStateOf("") }
+    // Incremented to run the loading effect again when the day changes with the screen open.
+    var recarga by remember { mutableStateOf(0) }
+
+    // Rebuilds restricciones and horarioMarcacion from the loaded data and the current time. It
+    // runs after every load and again when the button is pressed, so it starts from a clean state.
+    // fechaHoy is the current day as yyyy-MM-dd.
+    fun comprobarRestricciones(fechaHoy: String) {
+        restricciones.value = emptyList()
+        horarioMarcacion.value = null
         // With no employee, no checks run and restricciones stays empty. The UI then shows the
         // not-found branch instead of the form.
         if (empleado.value != null) {
             // A hospedajeId of 0 skips the lodging comparison. The comparison is also skipped when
-            // the user detail was still null at launch.
+            // the user detail is still null at the time of the check.
             if (empleado.value!!.hospedajeId != 0 && userDetailData != null) {
                 if (empleado.value!!.hospedajeId != userDetailData.orgId) {
                     restricciones.value = restricciones.value + "El empleado tiene asignado un hospedaje diferente [${empleado.value!!.hospedajeText}]"
@@ -120,10 +125,6 @@
             if (programacion.value == null) {
                 restricciones.value = restricciones.value + "No tiene programación para el presente día"
             } else {
-                val turno = viewModel.getEmpleadoTurno(empleado.value!!, programacion.value!!)
-                // horarios is filled only on this branch, so HorarioInfo receives an empty list
-                // when there is no programación.
-                horarios.value = viewModel.getHorariosServicioTurno(1, turno)
                 // asocTipo 0 is checked against the time windows. Any other value is checked
                 // against the services in the programación instead, and horarioMarcacion then
                 // stays null, so the saved horarioId becomes 0.
@@ -152,18 +153,13 @@
             if (baneos.value.isNotEmpty()) {
                 restricciones.value = restricciones.value + "Presenta una restricción activa: consultar administrador"
             }
-            val calendar = Calendar.getInstance()
-            val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Formats the full timestamp and keeps the first 10 characters, which is the
-            // yyyy-MM-dd part, in the device's default time zone.
-            val fechaFormateada = formato.format(calendar.time).substring(0, 10)
             var repetido = false
             // Assumes every marcación fecha begins with the same yyyy-MM-dd layout and has at
             // least 10 characters, otherwise substring throws. One match on today's date is enough
             // to block a second registration.
             marcaciones.value.forEach { item ->
                 val itemFecha = item.fecha.substring(0, 10)
-                if (itemFecha == fechaFormateada) {
+                if (itemFecha == fechaHoy) {
                     repetido = true
                 }
             }
@@ -171,6 +167,31 @@
                 restricciones.value = restricciones.value + "Ya tiene un registro para el día de hoy"
             }
         }
+    }
+
+    // Keyed on recarga, so it runs on entry into composition and again when the button finds that
+    // the day has changed. It is not restarted when userDetailData changes later. The loads run
+    // one after another inside the effect's coroutine, and the checks depend on all of them.
+    LaunchedEffect(recarga) {
+        isLoading = true
+        // Taken before the loads, so data requested just before midnight counts as belonging to
+        // the old day even if it arrives on the new one.
+        fechaCarga = fechaHoraActual().substring(0, 10)
+        empleado.value = viewModel.getEmpleado(id)
+        programacion.value = viewModel.getProgramacion(id, 1, 1)
+        marcaciones.value = viewModel.getMarcaciones(id)
+        baneos.value = viewModel.getBaneos(id)
+        val empleadoActual = empleado.value
+        val programacionActual = programacion.value
+        // Assigned on every run, so HorarioInfo receives an empty list when there is no
+        // programación, even if an earlier load had filled it.
+        horarios.value = if (empleadoActual != null && programacionActual != null) {
+            val turno = viewModel.getEmpleadoTurno(empleadoActual, programacionActual)
+            viewModel.getHorariosServicioTurno(1, turno)
+        } else {
+            emptyList()
+        }
+        comprobarRestricciones(fechaHoraActual().substring(0, 10))
         // Cleared only after all restrictions are appended, which turns the register button on
         // when the list is empty.
         isLoading = false
@@ -325,6 +346,25 @@
                             val nombres = listOfNotNull(empleado.value?.nombre, empleado.value?.apaterno, empleado.value?.amaterno)
                             val programacionId = programacion.value?.id ?: return@Button
                             val userData = userDetailData ?: return@Button
+                            // A single clock reading serves the day comparison, the repeat check
+                            // and the saved fecha, so they cannot fall on different days.
+                            val ahora = fechaHoraActual()
+                            val hoy = ahora.substring(0, 10)
+                            // The loaded programación belongs to another day. The data is loaded
+                            // again and the operator decides with the new day's information.
+                            if (hoy != fechaCarga) {
+                                isLoading = true
+                                recarga++
+                                Toast.makeText(contexto,"Cambió el día: actualizando datos, intente nuevamente", Toast.LENGTH_LONG).show()
+                                return@Button
+                            }
+                            // The time window may have closed since the data was loaded. This also
+                            // refreshes horarioMarcacion, which supplies the horarioId below.
+                            comprobarRestricciones(hoy)
+                            if (restricciones.value.isNotEmpty()) {
+                                Toast.makeText(contexto,"No se registró: revise las restricciones", Toast.LENGTH_LONG).show()
+                                return@Button
+                            }
                             isLoading = true
                             viewModel.insertMarcacion(
                                 MarcacionDetail(
@@ -335,7 +375,7 @@
                                     servicioTipoId = userData.orgServicioId,
                                     proveedorId = userData.orgId,
                                     sedeId = userData.sedeId,
-                                    fecha = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time),
+                                    fecha = ahora,
                                     horarioId = horarioMarcacion.value?.id ?: 0,
                                     observaciones = observacion,
                                     userId = userData.id,
@@ -387,10 +427,17 @@
     }
 }
 
+// Current local time as yyyy-MM-dd HH:mm:ss, in the device's default time zone. The first 10
+// characters are the day.
+private fun fechaHoraActual(): String {
+    val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return formato.format(Calendar.getInstance().time)
+}
+
 // Indica si la fecha de inicio o la de fin coincide con el comienzo del día siguiente.
 fun estaInicioFin(fechaInicio: String, fechaFin: String): Boolean {
     // Both strings must match this exact pattern. SimpleDateFormat.parse throws ParseException
-    // otherwise, which would escape the LaunchedEffect that calls this.
+    // otherwise, which would escape the restriction checks that call this.
     val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val inicio = formato.parse(fechaInicio)
     val fin = formato.parse(fechaFin)
